Saving a survey locally gives the screen no sign of when, or whether, the answers were stored. Let a caller of saveSurveyData optionally be told on the main thread which order was saved, so it can confirm that to the user. Existing calls must behave as before.

saveSurveyData launches the work in viewModelScope on Dispatchers.IO and returns at once, so when the call returns the caller cannot assume that the snapshot exists. The function is also a no-op when _surveyAnswered is true, when the survey is not in Success, or when the order id or the answer request is null. In all of these cases the caller gets the same Unit. SurveyFragment calls it without arguments, so a message such as "answers saved" would be a guess there today.

I will add an optional onSaved parameter that defaults to null and call it straight after userPreference.saveSurveyData(savedSurvey). A LiveData result would also work, but it replays its last value to every new observer, so a confirmation could appear again after the screen is recreated. A callback belongs to one call and has no state to reset. It receives the orderId used to build the snapshot, because the ViewModel's current order id can change while the IO work is running.

Suppose the order id is 42, the survey is in Success and the answers are loaded. Today the snapshot is stored and nobody hears about it. With the change, a caller that passes a callback gets 42 on the main thread after the save call returns. If _surveyAnswered is true, nothing is stored today, and with the change nothing is stored and the callback stays silent. Callers therefore must not make navigation wait for it, and the KDoc has to say so. Because the scope is viewModelScope, clearing the ViewModel first also drops the callback.

The existing calls without arguments still compile, and with a null callback the coroutine never switches to Dispatchers.Main. The callback means "stored" only if the repository's save finishes before it returns, which is probably so but should be checked. A test should pin down one call with the right id after a successful save, and no call when the survey is already answered or not loaded.

@@ -343,8 +343,12 @@
     /**
      * Reading LiveData.value from IO is allowed; the save happens only if the survey is in Success
      * and both the order id and answer request are non-null, otherwise it silently does nothing.
-     */
-    fun saveSurveyData(){
+     *
+     * onSaved, if given, runs on the main thread with the saved order id after the save call
+     * returns. It is not called when nothing is saved or when the ViewModel is cleared first, so
+     * callers must not wait for it before moving on.
+     */
+    fun saveSurveyData(onSaved: ((orderId: Int) -> Unit)? = null){
         if (!_surveyAnswered){
             viewModelScope.launch(Dispatchers.IO) {
                 val surveyData = _getSurveyDataResponse.value
@@ -356,6 +360,13 @@
                         // whatever was set through setSurveyAnswer up to this call.
                         val savedSurvey = surveyData.data.answerToLocal(orderId, surveyAns)
                         userPreference.saveSurveyData(savedSurvey)
+                        // Reports the id the snapshot was built with, since _orderHistoryId may
+                        // have changed in the meantime.
+                        if (onSaved != null) {
+                            withContext(Dispatchers.Main) {
+                                onSaved(orderId)
+                            }
+                        }
                     }
                 }
             }
